NativeJsBridge hands itself to native code while its constructor is still running. An event that native code sends in that window goes straight to the listener, although the bridge has no handle yet. A handler that answers by passing `bridge.bridge` to one of the static functions then sends 0 to native code instead of a real handle.

Listeners should only ever see a bridge whose handle is usable. Events sent during construction must not be lost. They should reach both callbacks in the order native code sent them, and later events should behave as they do today.

The weakness sits in the initializer of `nativeHandle`. It calls `createNativeJsBridge(this)`, so native code receives the Kotlin object before the assignment of its result has happened. Until that call returns, the `nativeHandle` field holds the JVM default for a Long, which is 0, and the `bridge` getter returns exactly that.

Both callbacks are constructor-parameter properties, so they are already set at this point. If native code calls `send_native_event` from inside `createNativeJsBridge`, the method parses the event, logs it and invokes `onBridgeEvent` with `this`. The listener therefore gets an object that looks complete but reports a handle of 0. Nothing in the Kotlin code prevents that, although whether the native side really sends anything this early still has to be checked there.

It matters because handlers respond through the handle. BottomSheetHandler, for example, calls `NativeJsBridge.bottomsheetOpened` with `bridge.bridge`, and other handlers follow the same pattern. The static externals pass the handle on without any check, so a 0 goes directly to native code, where it probably refers to no bridge at all.

Take a concrete case. Suppose `createNativeJsBridge` sends event type 3 with an empty payload and then returns 4096. Under the present lines the listener runs during the native call, reads `bridge.bridge` and gets 0. Under the new lines the parsed event waits in a queue, `nativeHandle` becomes 4096, and only then does the listener run, so the same read gives 4096.

The fix I want is to hold inbound events until the handle is assigned and to deliver them at the end of construction. Dropping them would be shorter, but an early event may be the one that starts the conversation with the webview, and today it does reach the listener. Moving creation out of the constructor into a separate start call would also close the window, but every owner would then have to make an extra call, and `bridge` would need a meaning for the time before it. Holding the events keeps the constructor and the callback signatures as they are.

I use one queue for both kinds of event. Two queues would be simpler to type, but they would lose the relative order of a bridge event and a webview event. If native code sends a webview payload "a", then type 3, then a webview payload "b", the listeners should see them in that sequence. A small private sealed class, `InboundEvent`, carries either a parsed `BridgeEvent` or a raw payload, and `deliver` picks the matching callback.

Declaration order is the part that is easy to get wrong. Kotlin runs property initializers and init blocks from top to bottom, so `heldEvents` and `holdsEvents` must stand above `nativeHandle`. Otherwise an early call would find a null queue. The init block that releases the queue must stand below `nativeHandle` for the opposite reason. I put both constraints into comments, because a harmless-looking reordering would bring the problem back or cause a crash.

Native code may also call in from a thread of its own, so the decision to hold or deliver needs a lock. `deliverOrHold` checks `holdsEvents` and appends to the queue in one synchronized step. `releaseHeldEvents` takes one event at a time under the same lock and switches `holdsEvents` off only in the step that finds the queue empty. An event from another thread therefore either joins the queue before that step or is delivered directly after all held ones, and none is stranded in between.

Listeners are never called while the lock is held. A listener may push state into native code, and that may trigger another event at once, possibly on another thread. With the lock held across the callback, that could end in a deadlock. During release, such a nested event simply joins the end of the queue.

Once the queue has been emptied, behaviour goes back to what it is now. `holdsEvents` never becomes true again, so each later event is delivered directly on the thread that sent it, before `send_native_event` or `send_webview_event` returns. I deliberately do not keep a permanent queue, since that would defer nested events and could move a delivery to a different thread for the whole life of the bridge.

Parsing and logging stay at the moment of arrival. `BridgeEvent.valueOf` still runs inside the native call, so if it rejects a type number, the failure surfaces in the same place as before. The log line for an early event now precedes its delivery by a little, which is accurate, because the message only says that the event was received.

`dispose` needs a small addition. A listener can call it through the bridge argument while held events are being released. Setting both callbacks to null already stops further deliveries, because `deliver` reads the callbacks when it runs and not when the event was queued. Clearing the queue as well makes the intent explicit and frees the payloads at once. Native teardown remains separate, as the comment on `dispose` says.

One limit remains. Delivery still happens inside the constructor, so the owner has not yet received the new instance when a held event arrives. `onBridgeEvent` gets the bridge as an argument and is fine. `onWebViewEvent` only gets a string, so an owner whose lambda reaches for its own field should be checked. That situation is no worse than today, when the callback runs even earlier. An exception thrown by a listener during release leaves the constructor, and the owner then gets no instance.

A test needs a stand-in for `createNativeJsBridge`, either a stub library or a mocked static function, that calls back before returning 4096. It should pin down that the listener reads 4096 and not 0, that a mixed sequence of webview and bridge events keeps its order, and that an event sent from within a listener comes after those already held. It should also check that disposing in the first callback suppresses the rest, and that an event sent after construction reaches its listener before the send method returns.

@@ -3,8 +3,10 @@
  * object and keeps its Long handle, and every static external function in the companion takes that
  * handle as its first argument to push state, results and lifecycle signals into native code.
  * Traffic in the other direction arrives through send_native_event and send_webview_event, which
- * log the payload and pass it to the two nullable callbacks. initialize() has to load the library
- * before the first instance is built, because the handle is created during construction.
+ * log the payload and pass it to the two nullable callbacks. Native code receives the instance
+ * before the handle is known, so events that arrive during construction are held back and passed
+ * on, in their original order, as soon as the handle is assigned. initialize() has to load the
+ * library before the first instance is built, because the handle is created during construction.
  */
 package at.privatra.sdk.bluecodesdk.rust
 
@@ -12,6 +14,10 @@
 
 /**
  * Bridge for the native webview container.
+ *
+ * Both callbacks run only once [bridge] returns the handle that native code assigned. Events sent
+ * while the instance is still being built are delivered at the end of construction, on the
+ * constructing thread. Every later event is delivered directly on the thread that sent it.
  *
  * @param onBridgeEvent: callback for events received from the bridge
  * @param onWebViewEvent: callback for webview events received from the bridge
@@ -23,16 +29,52 @@
 ) {
 
   /**
+   * One event from native code, reduced to what its listener needs. Both kinds share a type so that
+   * a single queue can keep them in the order in which native code sent them.
+   */
+  private sealed class InboundEvent {
+
+    /** A typed event for onBridgeEvent. It is already parsed when it is created. */
+    class Native(val event: BridgeEvent) : InboundEvent()
+
+    /** A raw payload for onWebViewEvent. */
+    class WebView(val payload: String) : InboundEvent()
+  }
+
+  /**
+   * Events that arrived before the handle was assigned, oldest first. This property has to stay
+   * above nativeHandle: initializers run from top to bottom, and native code may already send
+   * events while nativeHandle is being initialized. The queue also serves as the lock for
+   * holdsEvents, because native code may call in from another thread.
+   */
+  private val heldEvents = ArrayDeque<InboundEvent>()
+
+  /**
+   * True from the start of construction until the last held event has been delivered. It never
+   * becomes true again. Read and write it only while synchronized on heldEvents.
+   */
+  private var holdsEvents = true
+
+  /**
    * Runs during construction and passes `this` before the constructor has finished. The
    * constructor-parameter properties onBridgeEvent and onWebViewEvent are assigned before this
-   * initializer runs, so both callbacks already hold their values at this point. The handle is
-   * fixed for the object's lifetime, and no code here changes or clears it.
+   * initializer runs, so both callbacks already hold their values at this point. The handle itself
+   * still reads as 0 until createNativeJsBridge returns, which is why events that arrive during the
+   * call go to heldEvents and not to the callbacks. After that the handle is fixed for the object's
+   * lifetime, and no code here changes or clears it.
    */
   private val nativeHandle: Long = createNativeJsBridge(this)
 
+  init {
+    // This block has to stay below nativeHandle, so that a listener which reads the handle gets
+    // the value returned by native code.
+    releaseHeldEvents()
+  }
+
   /**
    * Read-only view of the handle. Callers pass it to the static externals below, for example
-   * NativeJsBridge.setInitialised(instance.bridge, true).
+   * NativeJsBridge.setInitialised(instance.bridge, true). Inside a callback this is always the
+   * value that createNativeJsBridge returned, even for events sent during construction.
    */
   val bridge: Long get() = nativeHandle
 
@@ -46,7 +88,9 @@
      */
     fun initialize() = System.loadLibrary("native_js_bridge")
 
-    // Return a handle to the bridge object to be used for other function calls
+    // Return a handle to the bridge object to be used for other function calls.
+    // Native code may call send_native_event and send_webview_event on the context before this
+    // function returns. The context holds such events until it has stored the returned handle.
     @UsedByNativeJsBridge
     @JvmStatic
     external fun createNativeJsBridge(context: NativeJsBridge): Long
@@ -337,7 +381,8 @@
 
   /**
    * No Kotlin code shown here calls this method. The snake_case name stays as it is. It forwards
-   * the payload unchanged to onWebViewEvent.
+   * the payload unchanged to onWebViewEvent. During construction the payload is held first and
+   * forwarded once the handle is assigned.
    */
   @UsedByNativeJsBridge
   fun send_webview_event(payload: String) {
@@ -345,14 +390,13 @@
     // Timber.d that follows it.
     Timber.tag("NativeJsBridge")
     Timber.d("WebView-Event received with payload $payload")
-    // The safe call means that once onWebViewEvent is null, for example after dispose(), the event
-    // is logged and then dropped.
-    onWebViewEvent?.invoke(payload)
+    deliverOrHold(InboundEvent.WebView(payload))
   }
 
   /**
    * Receives an integer event type plus a payload string. They are combined into one BridgeEvent,
-   * and the listener gets that event together with this bridge instance.
+   * and the listener gets that event together with this bridge instance. During construction the
+   * event is held first, so the listener never gets an instance without its handle.
    */
   @UsedByNativeJsBridge
   fun send_native_event(eventType: Int, payload: String) {
@@ -368,15 +412,65 @@
       "Bridge-Event received of type $eventType -> ${parsedEvent::class.java.simpleName} " +
         if (payload.isBlank()) "" else "with payload $payload",
     )
-    onBridgeEvent?.invoke(this, parsedEvent)
-  }
-
-  /**
-   * Clears only the Kotlin callbacks and leaves the native handle untouched. After this, incoming
-   * events are still parsed and logged but reach no listener.
+    // Only the parsed event is held, never the raw type number. A failure in BridgeEvent.valueOf
+    // therefore always surfaces in the native call that sent the event.
+    deliverOrHold(InboundEvent.Native(parsedEvent))
+  }
+
+  /**
+   * Delivers the event on the calling thread, or appends it to heldEvents while events are being
+   * held. The check and the append share one lock, so an event cannot slip into the queue after
+   * releaseHeldEvents has seen it empty for the last time.
+   */
+  private fun deliverOrHold(event: InboundEvent) {
+    val held = synchronized(heldEvents) {
+      if (holdsEvents) heldEvents.addLast(event)
+      holdsEvents
+    }
+    if (!held) deliver(event)
+  }
+
+  /**
+   * Delivers all held events, oldest first, and then switches to direct delivery. Events that
+   * arrive in the meantime, from another thread or from within a listener, join the end of the
+   * queue and are delivered here as well.
+   */
+  private fun releaseHeldEvents() {
+    while (true) {
+      val next = synchronized(heldEvents) {
+        val event = heldEvents.removeFirstOrNull()
+        // Direct delivery starts in the same step that finds the queue empty. Otherwise an event
+        // added in between would never be delivered.
+        if (event == null) holdsEvents = false
+        event
+      } ?: return
+
+      // The lock is not held here, because a listener may call into native code, which may send
+      // the next event from another thread.
+      deliver(next)
+    }
+  }
+
+  /**
+   * Passes the event to its listener. The callbacks are read at this moment and not when the event
+   * arrived. The safe calls mean that once a callback is null, for example after dispose(), its
+   * events are dropped.
+   */
+  private fun deliver(event: InboundEvent) {
+    when (event) {
+      is InboundEvent.Native -> onBridgeEvent?.invoke(this, event.event)
+      is InboundEvent.WebView -> onWebViewEvent?.invoke(event.payload)
+    }
+  }
+
+  /**
+   * Clears only the Kotlin callbacks and the held events, and leaves the native handle untouched.
+   * After this, incoming events are still parsed and logged but reach no listener. A listener may
+   * call this while held events are being released, and the remaining ones are then discarded.
    */
   fun dispose() {
     onBridgeEvent = null
     onWebViewEvent = null
+    synchronized(heldEvents) { heldEvents.clear() }
   }
 }
